The resize button only cycles forward, so getting back to the previous mode (say from fill back to fixed height) takes three more taps and three toasts. A long press on the same button should step back one mode, wrapping at the start, and be saved like a tap.

Today the toggle only registers a click listener on the icon view. `advanceMode` moves `modeIndex` forward with `(modeIndex + 1) % resizeModes.length`, shows the matching toast, and saves the index through `AppSettings.setScreenAspectRatio`. `onClick` then calls `applyMode` to update the icon and the player. With four modes, stepping back once means tapping three times. Each of those taps also flashes an intermediate toast and briefly resizes the video.

I want a long press on the same icon to step back one mode. The toast and saving logic in `advanceMode` is exactly what a backward step needs too. So I give it a step parameter and keep a parameterless `advanceMode()` that forwards with step 1. That leaves `onClick` untouched.

Java's `%` keeps the sign of the dividend, so a plain `(modeIndex - 1) % length` would give -1 from index 0. That index fails every toast branch and would be saved as -1. I therefore add `resizeModes.length` before taking the remainder. For a step of 1 and any index of -1 or more, the result is the same as today. For example, 3 still goes to 0 and shows the fit message. For a step of -1, index 0 goes to 3 and index 2 goes to 1. Only a saved index from -4 to -2 would now land inside the range instead of staying negative. That is an improvement rather than a regression, since both getters return -1 for such indices.

I register the long-press listener as an anonymous `View.OnLongClickListener` inside the existing `iconView != null` guard in the constructor. The class's public shape stays as it is, and the activity's calls (`new ResizeModeToggle(...)`, `setModeIndex`, `getModeIndex`, `release`) keep working unchanged. The listener calls `advanceMode(-1)` and then `applyMode`, in the same order as `onClick`. It returns true so the press does not also fire a click.

A test should pin down these cases:
- A long press from index 0 yields index 3 and the fill resize mode.
- A long press from 2 yields 1.
- A tap from 3 still yields 0.

@@ -47,6 +47,14 @@
 
         if (iconView != null) {
             iconView.setOnClickListener(this);
+            iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    advanceMode(-1);
+                    applyMode();
+                    return true;
+                }
+            });
         }
 
         // applyMode skips an out-of-range restored index, because both getters return -1 for it.
@@ -59,8 +67,16 @@
     }
 
     private void advanceMode() {
-        // Wraps after the last mode: from 3 the next index is 0, which shows the fit message.
-        modeIndex = (modeIndex + 1) % resizeModes.length;
+        advanceMode(1);
+    }
+
+    /**
+     * Moves the index by step (1 forward, -1 backward), then shows the mode's message and saves it.
+     */
+    private void advanceMode(int step) {
+        // Wraps at both ends: forward from 3 the next index is 0, which shows the fit message, and
+        // backward from 0 the next index is 3.
+        modeIndex = (modeIndex + step + resizeModes.length) % resizeModes.length;
         if (modeIndex == 0) {
             Toast.makeText(context, context.getString(R.string.fit), Toast.LENGTH_SHORT).show();
         } else if (modeIndex == 1) {
